Everything the phone keeps about a station, its registration and its scan flag, can only ever be added or overwritten. Once a station is registered it stays "registered" locally for good, even after it is unregistered with the service or reset. The app also cannot tell which stations it holds registrations for. Stale entries make the settings screen show the wrong registration state and keep an old e-mail around. We need to list the stations with a saved registration, and to forget what is kept for one station or for all of them. Shared settings must stay untouched.

The helper keeps two kinds of data on the phone. One kind is shared by every station: sleep time, onboarding, automatic camera sync and the saved config. The other kind belongs to a single station. That second kind is a registration flag stored under "registered_" plus the device id, an e-mail under "email_" plus the device id, both in the "setting" file, and a scan flag keyed by the bare device id in the "scan" file. For the per-device data the only operations today are save and read. saveRegisterInfo puts true and the e-mail, isRegisted reads the flag, and loadRegister returns null only when the flag is absent or false. Nothing ever removes those two keys.

That gap matters for the registration life cycle. The program has an unregister endpoint, which the registration request calls use, but the helper has no way to drop the local flag afterwards. So after a successful unregister, isRegisted probably keeps answering true for that station. loadRegister keeps returning the old e-mail as well. The reset screen loads the registration and calls setAllNeedScan, so it can wipe scan state, but it has no matching way to forget registrations. The data for a station the user has given away or reset stays on the phone forever.

The second gap is that per-device keys cannot be enumerated. Because the device id is only ever a suffix of a key, any code that wants to know which stations have been registered would have to know the ids in advance. I want a read that returns the set of device ids whose registration flag is true. The natural source is the "setting" file's full map, filtered by the "registered_" prefix.

Both needs rest on the exact key prefixes. Today those prefixes are string literals repeated in isRegisted, saveRegisterInfo and loadRegister. If I add an enumeration and a removal that spell the prefixes again, a future typo in one place would silently break one side: a station that can be saved but never listed or forgotten. So I pull "registered_" and "email_" into two private constants and use them everywhere the per-device registration keys are built. The stored key strings stay byte for byte the same, so existing saved registrations keep reading as before. Nothing about the stored format changes.

For removal I add three levels. The first clears only the registration of one device. It removes both the flag and the e-mail key in one editor and commits, like every other writer here. After it, isRegisted gives false and loadRegister gives null, which is exactly the "never registered" state. The second clears the scan flag of one device by removing its key from "scan". Since isNeedScan defaults to true for a missing key, removal means "needs a scan", and it leaves no stale false behind. The third forgets one device entirely by combining the two. I considered making the single-device scan removal simply call setNeedScan with true. Removal is cleaner, though, because it actually shrinks the file, and setAllNeedScan already treats "absent" as the reset state.

For all devices at once I walk the keys of the "setting" file. I remove every key that starts with either prefix in one editor and commit. Then I reuse setAllNeedScan, which already clears the whole "scan" file. I deliberately do not clear the "setting" file wholesale. Sleep time, onboarding, camera sync and the config live there too, and wiping them would push the user back through the welcome flow. It would also lose preferences that have nothing to do with a particular station.

Could a prefix walk hit an unrelated key? The shared keys in that file are "sleep_time", "onboarded", "config" and "auto_camera_sync". None of them starts with "registered_" or "email_", so the filter only touches registration data. A future shared key must avoid those two prefixes, and the comment on the constants says what they are for so that stays visible.

For the enumeration I return a fresh HashSet, empty and never null when nothing is saved, which matches how loadSavedConfig promises a non-null result. I only count entries whose value is Boolean.TRUE. saveRegisterInfo never writes false, but isRegisted treats a false value as "not registered", and the listing must agree with it. A device id that happens to be the empty string would give the key "registered_". The substring then yields "", which is consistent with isRegisted for that id, so I do not filter it out. The loop reads getAll once and does not write, so it does not mutate the map it iterates.

In forgetAllDevices I collect removals on an editor while iterating the map from a separate getAll call. The editor's removals only apply at commit, after the loop. So there is no concurrent modification of the iterated map. That map is a copy anyway, but I still avoid touching it.

Imports: the enumeration needs HashSet, Map and Set from java.util. These are standard library, and I add them as a separate import group after the org.json imports, in the file's existing style.

A worked example shows the difference. Suppose station "A1" was registered with e-mail "me@x" and station "B2" was registered too, and both have been scanned. Under the present code, after an unregister of "A1", isRegisted(ctx, "A1") is still true. loadRegister(ctx, "A1") still returns an info whose email is "me@x", and there is no way to ask which stations are registered. Under the new code, the listing first returns {"A1", "B2"}. After forgetting "A1", isRegisted(ctx, "A1") is false and loadRegister(ctx, "A1") is null. isNeedScan(ctx, "A1") is true because its key is gone, while "B2" keeps its registration and its false scan flag. After forgetting all devices, the listing is empty and isNeedScan is true for both. getSleepTime still returns whatever minutes were saved before.

Existing callers are unaffected. The settings screen keeps calling isRegisted, saveRegisterInfo and loadSavedConfig with the same signatures and results. The reset screen keeps loadRegister and setAllNeedScan, and the media scanner keeps isNeedScan and setNeedScan. No public name changes, no default changes, and setAllNeedScan keeps its behaviour. Wiring the new calls into the unregister flow and the reset screen is a follow-up in those classes. This helper only needs to offer the operations.

The class comment currently describes only what is stored. I extend it to say that per-device data can be listed and forgotten. The setAllNeedScan comment stays true as written.

A test should pin down four things. First, saving a registration for two ids makes the listing return exactly those two. Second, forgetting one id makes isRegisted false and loadRegister null for it and leaves the other intact. Third, forgetting one id makes isNeedScan true again after setNeedScan false. Fourth, forgetting all devices leaves sleep time, onboarding, auto camera sync and the config as they were, while emptying the listing and resetting every scan flag. It should also check that a registration saved before the change, under the literal "registered_" key, is still read and listed.

@@ -9,14 +9,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The settings kept on the phone, in the private file "setting" (per-device scan flags in
- * "scan"), and the vendor service addresses. commit writes synchronously.
+ * "scan"), and the vendor service addresses. commit writes synchronously. What is kept per
+ * device, its registration and its scan flag, can be listed and forgotten device by device.
  */
 public final class SettingPrefHelper {
     private static final String TAG = SettingPrefHelper.class.getSimpleName();
     /** Minutes; one of R.array.sleep_values. */
     private static final int DEFAULT_SLEEP_TIME = 3;
+    /** Key prefixes of the per-device registration entries in "setting"; no other key may use them. */
+    private static final String REGISTERED_PREFIX = "registered_";
+    private static final String EMAIL_PREFIX = "email_";
 
     private SettingPrefHelper() {
     }
@@ -65,12 +73,12 @@
     }
 
     public static boolean isRegisted(Context context, String deviceId) {
-        return prefs(context).getBoolean("registered_" + deviceId, false);
+        return prefs(context).getBoolean(REGISTERED_PREFIX + deviceId, false);
     }
 
     public static void saveRegisterInfo(Context context, RegisterInfo info, String deviceId) {
-        prefs(context).edit().putBoolean("registered_" + deviceId, true)
-                .putString("email_" + deviceId, info.email).commit();
+        prefs(context).edit().putBoolean(REGISTERED_PREFIX + deviceId, true)
+                .putString(EMAIL_PREFIX + deviceId, info.email).commit();
     }
 
     /**
@@ -78,12 +86,35 @@
      */
     public static RegisterInfo loadRegister(Context context, String deviceId) {
         SharedPreferences prefs = prefs(context);
-        if (!prefs.getBoolean("registered_" + deviceId, false)) {
+        if (!prefs.getBoolean(REGISTERED_PREFIX + deviceId, false)) {
             return null;
         }
         RegisterInfo info = new RegisterInfo();
-        info.email = prefs.getString("email_" + deviceId, null);
+        info.email = prefs.getString(EMAIL_PREFIX + deviceId, null);
         return info;
+    }
+
+    /**
+     * Drops the saved registration of one device, so isRegisted turns false and
+     * loadRegister returns null for it. Other devices keep theirs.
+     */
+    public static void clearRegisterInfo(Context context, String deviceId) {
+        prefs(context).edit().remove(REGISTERED_PREFIX + deviceId)
+                .remove(EMAIL_PREFIX + deviceId).commit();
+    }
+
+    /**
+     * Ids of the devices with a registration saved; empty, never null, when there is none.
+     */
+    public static Set<String> getRegisteredDeviceIds(Context context) {
+        Set<String> ids = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(REGISTERED_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(key.substring(REGISTERED_PREFIX.length()));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -130,9 +161,41 @@
     }
 
     /**
+     * Drops the scan flag of one device, so it needs a scan again; other devices keep theirs.
+     */
+    public static void clearNeedScan(Context context, String deviceId) {
+        scanPrefs(context).edit().remove(deviceId).commit();
+    }
+
+    /**
+     * Forgets everything kept for one device: its registration and its scan flag.
+     * Settings shared by all devices stay.
+     */
+    public static void forgetDevice(Context context, String deviceId) {
+        clearRegisterInfo(context, deviceId);
+        clearNeedScan(context, deviceId);
+    }
+
+    /**
      * Forgets every device's scan, so each needs a new one.
      */
     public static void setAllNeedScan(Context context) {
         scanPrefs(context).edit().clear().commit();
     }
+
+    /**
+     * Forgets every device: all registrations and all scan flags. Sleep time, onboarding,
+     * automatic camera sync and the saved config stay.
+     */
+    public static void forgetAllDevices(Context context) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(REGISTERED_PREFIX) || key.startsWith(EMAIL_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+        setAllNeedScan(context);
+    }
 }
